On the map and tour screens, choosing "all" in the filter radios is refused whenever stockMode is not 0. The refusal should only show its message, but it also moves the mark to one fixed radio, whatever filter the user had on. Checking that radio counts as a new choice, so the active filter can silently change too. After a refused "all", the radio for the filter still in force should be marked again and that filter should stay as it was. If there is no such filter or radio, today's behaviour is fine.

The refusal of "all" exists to say no and leave things alone. In both places where it happens, the present code shows stockFilterError and then calls setChecked(true) on the RadioButton that the listener received in its constructor. That button is a final field, so it is the same one for the whole life of the listener, whatever the user has picked since.

The cause is that this button stands in for "what was selected before", and nothing ties it to that. MapClickListener passes a radio called cityFilterRadio and TourFragmentClickListener passes one called pending. Those names suggest one particular choice each, not the choice in force at the time of the refusal.

The wrong mark alone would be a cosmetic fault, but it goes further. Checking a button inside a RadioGroup makes the group notify its listener again, this time with the id of the newly checked button. That second call runs through the ordinary mapping and stores the code of the fixed radio. So a refused choice ends up replacing the filter, and the only thing the user is told is that "all" is not available.

Take the map with filtering at 2, the stock filter, and stockMode at 1. The user taps "all". The message appears, the held radio is checked, and if that radio is the tour one, which is probably the case, the nested call sets filtering to 1. The user started with stock, asked for something that was refused, and now has the tour filter.

The information needed to do this properly is already at hand. In the refusing branch nothing has been written yet, so activityMap.filtering and TourFragment.filterMode still hold the code of the filter in force. I only need to go from the code back to a radio, which is the reverse of what the listener does when a radio is tapped.

For the map that reverse is short: 1 is rb_tour_filter and 2 is rb_stock_filter. For the tour screen each code belongs to two possible ids, one from the tour sheet and one general radio, so the lookup has to return both and the group has to decide. I try each id with findViewById on the RadioGroup that raised the event and check the first one that exists. That way the listener needs no knowledge of which layout it is attached to.

With the same map example under the new behaviour, code 2 gives rb_stock_filter, that radio is checked, and the nested call writes 2 over 2. The mark and the stored code agree, and the message is the only visible effect. On the tour screen with filterMode at 4, the candidates are rbtn_filter_aftersale and rb_visit_filter; whichever the group holds gets the mark, and the nested call stores 4 again.

I considered having the callers pass the radio that is checked when they open the filter. That would be right for the first tap only. If the user goes from one filter to another and then taps "all", the button handed over at construction is already out of date, so the same fault returns one step later.

Remembering the last accepted id in the listener is another option, but the listener hears only about changes made after it is attached. If the first thing the user does is tap "all", it has nothing to remember. The stored code has no such gap, because it exists before the radios are shown. It also keeps the listener without mutable state of its own.

I also do not want to suppress the nested call. It is harmless once the right radio is checked, and in the fallback case it is what keeps the mark and the code in step. Silencing it would need a flag and would create a state where the screen shows one filter while another is stored.

The fallback matters because the stored code can be 0 while stockMode is not, for instance if the mode changes after "all" was accepted. Going back to "all" would be going back to the very choice that was just refused. For code 0, for any code without a mapping, and for a group that holds none of the candidate ids, I keep the held radio and its present effect. This is also why the constructor stays as it is and why both callers keep working with the arguments they pass today.

The order inside the refusal stays: message first, then the radio. The acceptance path, where stockMode is 0 and the code becomes 0, is not involved. The comments do need attention, though. The class description should say what a refusal does, the description of the view field should call the RadioButton a fallback in modes 1 and 3, and the remarks beside both refusals currently promise that the held button is checked, which will no longer be the general rule.

The risk I accept is that the code-to-radio lookup now sits apart from the radio-to-code mapping, so a new filter has to be entered in both. If someone forgets the reverse, the refusal falls back to the held radio, which is no worse than the present result. I state the relation in the comments on the lookups so that the pairing is easy to find.

A test should use a real RadioGroup, because the nested notification is the heart of the fault. With stockMode at 1, it should start the map from filtering 2, tap "all", and expect 2 and a checked stock radio, with a held radio that is deliberately a different one. The tour screen deserves the same for codes 1 to 4, once with the tour sheet ids and once with the general ids. Finally, starting from code 0 should still end on the held radio, and with stockMode at 0 "all" should still be accepted.

@@ -17,14 +17,17 @@
  * Maps radio group choices to filter settings on four screens, chosen by mode. Modes 0 and 2 set a
  * list size limit on the catalog item and product search screens, reload them, and close the
  * dialog holding the radios. Modes 1 and 3 set a filter code on the map and tour screens. The
- * "all" choice is allowed there only when the stored stockMode is 0.
+ * "all" choice is allowed there only when the stored stockMode is 0. When it is refused, the filter
+ * in force is kept and its radio is checked again.
  */
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final int mode;
     public final Object target;
     /**
      * Typed as KeyEvent.Callback so that one field can hold either a Dialog (modes 0 and 2) or a
-     * RadioButton (modes 1 and 3), since both implement that interface.
+     * RadioButton (modes 1 and 3), since both implement that interface. The RadioButton is only a
+     * fallback: it is checked after a refused "all" when the filter in force has no radio in the
+     * group.
      */
     public final KeyEvent.Callback view;
 
@@ -72,7 +75,8 @@
                 ActivityMap activityMap = (ActivityMap) obj;
                 CompoundButton compoundButton = (RadioButton) callback;
                 // Map filter codes: the tour radio gives 1 and the stock radio gives 2. "All"
-                // gives 0 only while stockMode is 0. Any other id leaves filtering unchanged.
+                // gives 0 only while stockMode is 0, and a refused "all" goes back to the radio of
+                // the current code. Any other id leaves filtering unchanged.
                 // Nothing is reloaded here.
                 if (id != R.id.rb_all) {
                     if (id != R.id.rb_stock_filter) {
@@ -88,9 +92,9 @@
                     activityMap.filtering = 0;
                 } else {
                     AppUtils.showMessage(activityMap.getString(R.string.stockFilterError), 1, true, activityMap.activity);
-                    // When "all" is refused, the RadioButton held by this listener is checked
-                    // again after the message is shown.
-                    compoundButton.setChecked(true);
+                    // filtering still holds the code from before the tap, so it tells which radio
+                    // to check again after the message is shown.
+                    restoreSelection(radioGroup, mapRadioIds(activityMap.filtering), compoundButton);
                 }
                 return;
             case 2:
@@ -129,13 +133,15 @@
                     case R.id.rbtn_filter_all: // the tour sheet's radio
                     case R.id.rb_all /*2131362936*/:
                         // "All" is refused unless stockMode is 0. A refusal shows stockFilterError
-                        // and checks the held RadioButton again.
+                        // and checks the radio of the current filterMode again.
                         if (tourFragment.dataHelper.settings.stockMode == 0) {
                             TourFragment.filterMode = 0;
                             break;
                         } else {
                             AppUtils.showMessage(tourFragment.getString(R.string.stockFilterError), 1, true, tourFragment.hostActivity);
-                            compoundButton2.setChecked(true);
+                            // filterMode has not been touched yet, so it still names the filter
+                            // that was on before the tap.
+                            restoreSelection(radioGroup, tourRadioIds(TourFragment.filterMode), compoundButton2);
                             break;
                         }
                     case R.id.rbtn_filter_nowdelivery: // the tour sheet's radio
@@ -158,4 +164,61 @@
                 return;
         }
     }
+
+    /**
+     * Checks the radio of the filter in force again after "all" was refused. Checking a radio makes
+     * the group call onCheckedChanged once more, so the radio has to match the stored code.
+     * Otherwise the refusal itself would change the filter.
+     *
+     * @param radioGroup group in which "all" was chosen
+     * @param radioIds   ids that stand for the filter in force, empty when there is none to go
+     *                   back to
+     * @param fallback   radio to check when the group holds none of those ids
+     */
+    private static void restoreSelection(RadioGroup radioGroup, int[] radioIds, CompoundButton fallback) {
+        for (int radioId : radioIds) {
+            CompoundButton radio = (CompoundButton) radioGroup.findViewById(radioId);
+            if (radio != null) {
+                radio.setChecked(true);
+                return;
+            }
+        }
+        // The nested call stores the code of the fallback radio, so mark and filter still agree.
+        fallback.setChecked(true);
+    }
+
+    /**
+     * Gives the radio id for a map filter code, the reverse of the mapping in mode 1. Code 0 is
+     * "all", the choice that was just refused, so it gives no id. Keep both mappings in step.
+     */
+    private static int[] mapRadioIds(int filtering) {
+        switch (filtering) {
+            case 1:
+                return new int[]{R.id.rb_tour_filter};
+            case 2:
+                return new int[]{R.id.rb_stock_filter};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Gives the radio ids for a tour filter code, the reverse of the mapping in mode 3. Each code
+     * has a tour-sheet radio and a general radio, and a group may hold either of them. Code 0 gives
+     * no id, for the same reason as on the map. Keep both mappings in step.
+     */
+    private static int[] tourRadioIds(int filterMode) {
+        switch (filterMode) {
+            case 1:
+                return new int[]{R.id.rbtn_filter_unchecked, R.id.rb_tour_filter};
+            case 2:
+                return new int[]{R.id.rbtn_filter_checked, R.id.rb_tag_filter};
+            case 3:
+                return new int[]{R.id.rbtn_filter_nowdelivery, R.id.rb_stock_filter};
+            case 4:
+                return new int[]{R.id.rbtn_filter_aftersale, R.id.rb_visit_filter};
+            default:
+                return new int[0];
+        }
+    }
 }
